The navigation drawer offers sixteen clickable entries, but the screen that hosts it gets no common signal when one of them is tapped. A host that wants the drawer to close once the user picks something has to repeat that in every handler it supplies, and an entry it forgets leaves the drawer open over the new screen.

Let the host optionally supply one close action that runs on every entry tap, including the invite and ad entries, just before that entry's own handler. Hosts that supply nothing should see no change in behaviour.

The drawer content forwards taps in two ways today. Fourteen of the sixteen entries hand the caller's lambda directly to DrawerModalHeader or DrawerModalMenu, for example onCouponClick = onCouponClick. The invite and ad entries use small wrappers that read values from navigationDrawerState and then call the caller's handler. In both cases the only code that runs on a tap is the handler for that one entry. Nothing tells the host that the user has picked something from the drawer.

That matters because a modal drawer usually has to go away once a choice is made. With the present parameters, the host can only do this by closing the drawer inside each of the sixteen handlers. The repetition is easy to get wrong: an entry wired without the close call still navigates, but the drawer stays on top of the destination. The one place that knows about every entry is this composable, so the common step belongs here.

I want one optional callback, onCloseRequest, with an empty lambda as its default. The composable should only request the close and leave the closing to the host. Taking a DrawerState and a coroutine scope as parameters would also work, but it would tie this content to one way of hosting it and give it work that it does not do now. A plain callback matches the other parameters and leaves the host free to animate, close immediately or ignore the request.

The position of the new parameter needs some care. onAdClick is the last parameter, so a caller may legally pass it as a trailing lambda. If onCloseRequest came after it, that lambda would bind to the wrong parameter and the call would stop compiling. Placing onCloseRequest just before onAdClick keeps both named arguments and a trailing ad lambda working. The only form that would suffer is a call passing every argument by position inside the parentheses. That is improbable with this many callbacks, but it still has to be checked at the call site.

For the order of the two calls, I put the close request first and the entry's handler second. If a handler has its own opinion about the drawer, for example because it deliberately keeps it open, its action comes last and is not overridden by the common step. The order also has to be the same for every entry, so that the host can rely on it without looking up which entry was tapped.

The fourteen direct entries need the same wrapping, and writing that lambda out fourteen times would bury the wiring. A private helper can combine onCloseRequest with one handler. An ordinary function would return a new lambda on each recomposition, though, whereas the present code passes the caller's lambdas through unchanged. New instances could make the header and menu recompose when nothing relevant has changed. I therefore make the helper composable and remember the combined lambda, with both callbacks as keys. If the host passes a different handler, the remembered lambda is rebuilt and does not call a stale one.

The invite and ad entries already have lambdas written inside the composable, so they only need onCloseRequest() as their first statement. Their arguments stay as they are: the invite handler still receives inviteFriendDeepLink and inviteFriendIdentifier, and the ad handler still receives adDeepLink.

Take a tap on the coupon entry as an example. At present it runs onCouponClick() and nothing else. With a host that supplies a close action, the same tap runs onCloseRequest() and then onCouponClick(). For an ad tap with adDeepLink equal to "event/12", the present wrapper calls onAdClick("event/12"); the new one calls onCloseRequest() and then onAdClick("event/12"). If the host leaves the new parameter out, the extra call is to an empty lambda, so both taps have the same effect as before.

One edge case is an ad or invite whose deep link is null. The handlers accept null, and the present code passes it on without a check. I keep that and still request the close, because a rule that holds for every entry is easier to depend on than one with exceptions tied to the state. A host that wants the drawer to stay open for a missing link can leave out the common callback and continue to decide in its own handlers. The opening comment of the file says that most handlers pass straight through, which will no longer be true, so it has to be reworded, and the KDoc should state the new contract.

A Compose UI test should record calls in a list, tap each entry, and expect exactly two records per tap: the close request, then the matching handler. The ad and invite cases should also check the forwarded values, including null. A second test should omit onCloseRequest and expect only the handler. A third should swap one handler between recompositions and confirm that the next tap reaches the new one, since that is what the remember keys protect.

@@ -1,15 +1,16 @@
 /*
  * Builds the navigation drawer's content from a NavigationDrawerViewState. The content is a header
  * showing sign-in state, the user name and order, gift, fresh-plan and coupon counts, followed by
- * a menu with an optional ad image. The caller supplies every click handler. Most handlers pass
- * straight through, while the invite and ad handlers are wrapped so they receive deep-link values
- * read from the state.
+ * a menu with an optional ad image. The caller supplies every click handler. Each handler is
+ * wrapped so that the caller's optional close request runs before it. The invite and ad wrappers
+ * also pass on deep-link values read from the state.
  */
 package com.garladex.jyg_order8.feature.main
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.garladex.jyg_order8.feature.main.drawer.NavigationDrawerViewState
@@ -23,6 +24,10 @@
  * state. The header's order-record entry is wired to onMyPageClick. orderCount, giftOrderCount,
  * leftFreshPlanCount and availableCouponCount fill the header's order, delivery, fresh-plan and
  * coupon status slots, in that order.
+ *
+ * onCloseRequest runs on every entry tap, just before that entry's own handler, so the host can
+ * close the drawer in one place. It also runs when the invite or ad deep link is null. The sheet
+ * never closes the drawer itself, and by default the request does nothing.
  */
 @Composable
 internal fun MainDrawerSheet(
@@ -42,6 +47,8 @@
     onInquiryClick: () -> Unit,
     onFaqClick: () -> Unit,
     onDeveloperModeClick: () -> Unit,
+    // Declared before onAdClick so that onAdClick can still be passed as a trailing lambda.
+    onCloseRequest: () -> Unit = {},
     onAdClick: (deepLink: String?) -> Unit,
 ) {
     // The sheet takes 70 percent of the available width and has square corners and a White100
@@ -62,14 +69,15 @@
             deliveryStatus = navigationDrawerState.giftOrderCount,
             freshPlanStatus = navigationDrawerState.leftFreshPlanCount,
             couponStatus = navigationDrawerState.availableCouponCount,
-            onNotificationClick = onNotificationClick,
-            onSettingClick = onSettingClick,
-            onSignInClick = onSignInClick,
-            onOrderRecordClick = onMyPageClick,
-            onGiftOrderRecordClick = onGiftOrderRecordClick,
-            onFreshPlanClick = onFreshPlanClick,
-            onCouponClick = onCouponClick,
+            onNotificationClick = rememberClosingClick(onCloseRequest, onNotificationClick),
+            onSettingClick = rememberClosingClick(onCloseRequest, onSettingClick),
+            onSignInClick = rememberClosingClick(onCloseRequest, onSignInClick),
+            onOrderRecordClick = rememberClosingClick(onCloseRequest, onMyPageClick),
+            onGiftOrderRecordClick = rememberClosingClick(onCloseRequest, onGiftOrderRecordClick),
+            onFreshPlanClick = rememberClosingClick(onCloseRequest, onFreshPlanClick),
+            onCouponClick = rememberClosingClick(onCloseRequest, onCouponClick),
             onInviteFriendClick = {
+                onCloseRequest()
                 onInviteFriendClick(navigationDrawerState.inviteFriendDeepLink, navigationDrawerState.inviteFriendIdentifier)
             }
         )
@@ -77,14 +85,32 @@
         DrawerModalMenu(
             showImage = navigationDrawerState.showAdImage,
             imageUrl = navigationDrawerState.adImageUrl,
-            onGiftClick = onGiftClick,
-            onEventClick = onEventClick,
-            onNoticeClick = onNoticeClick,
-            onShippingGuideClick = onShippingGuideClick,
-            onInquiryClick = onInquiryClick,
-            onFaqClick = onFaqClick,
-            onDeveloperModeClick = onDeveloperModeClick,
-            onAdClick = { onAdClick(navigationDrawerState.adDeepLink) }
+            onGiftClick = rememberClosingClick(onCloseRequest, onGiftClick),
+            onEventClick = rememberClosingClick(onCloseRequest, onEventClick),
+            onNoticeClick = rememberClosingClick(onCloseRequest, onNoticeClick),
+            onShippingGuideClick = rememberClosingClick(onCloseRequest, onShippingGuideClick),
+            onInquiryClick = rememberClosingClick(onCloseRequest, onInquiryClick),
+            onFaqClick = rememberClosingClick(onCloseRequest, onFaqClick),
+            onDeveloperModeClick = rememberClosingClick(onCloseRequest, onDeveloperModeClick),
+            onAdClick = {
+                onCloseRequest()
+                onAdClick(navigationDrawerState.adDeepLink)
+            }
         )
     }
 }
+
+/**
+ * Combines the close request with one entry's handler. The result is remembered, so the header
+ * and menu receive the same lambda until one of the two callbacks changes.
+ */
+@Composable
+private fun rememberClosingClick(
+    onCloseRequest: () -> Unit,
+    onClick: () -> Unit,
+): () -> Unit = remember(onCloseRequest, onClick) {
+    {
+        onCloseRequest()
+        onClick()
+    }
+}
